When the CMX record loop meets a tag it does not know, it should pick up at the next known record, but the recovery scan misses some. A known tag that begins one to three bytes after the unknown one is never tried, and one that begins exactly six bytes before the end is usually missed, although the main loop accepts a record there. Recovery should consider every later position where a record can still fit, each of them once. The walk and the scan also exist in duplicate and should follow one rule, so that damaged files lose fewer records.

The loop in decode takes the current position as the record start, asks findRecordHandler for a reader, lets it read, and then moves to the record start plus handler.getOffset(). That works as long as every tag is known. The trouble sits in what findRecordHandler does once createHandler returns null for the first tag, because that path has its own idea of where to look and when to stop.

The first fault is where the scan begins. By the time the handler turns out to be null, readInt32 has already consumed the four tag bytes, and l is taken from the stream position after that read. So the scan starts four bytes past the unknown tag. The three offsets in between are never tried, even though the scan otherwise steps a single byte at a time. If the stream has slipped by one, two or three bytes, the real record begins in exactly that gap.

The second fault comes from setPosition(l++). It moves the stream to l and only then raises l, so from the first miss onwards l is one ahead of the offset actually being read. One effect is harmless: the first offset is read twice. The other is not: the loop condition tests length minus l, not length minus the offset about to be read, so it gives up one offset too early.

Numbers make this concrete. Take a stream of length 40 with an unknown tag at 20 and a known one at 22. At present l becomes 24, and the tags read are at 24, 24 again, 25, 26 and so on. Offset 22 is never looked at, so that record is lost, and decoding either resumes at some later tag or ends.

Now put the known tag at 34 in the same stream, with nothing recognisable before it. After the miss at 33 the stream moves to 34 and l becomes 35. The condition computes 40 minus 35, which is 5, and 5 > 5 is false, so findRecordHandler returns null without reading the tag. Yet the main loop, standing at 34, would compute 6 > 5 and go on. The only way the scan reaches 34 today is when it happens to start there, that is, when the unknown tag sits at 30.

Under the new code the scan begins at the unknown tag's own offset plus one. For the first stream it tries 21, then 22, and finds the record; the stream stands at 26, and the record start becomes 26 minus 4, which is 22. For the second it tries every offset from 21 to 34, finds the tag at 34, and would have stopped at 35, where only 5 bytes remain. Each offset is read once.

The root cause is that the question of whether a record can still fit is asked in several places against different variables. I therefore want one small predicate, hasRecordAt, which takes an explicit offset and compares the remaining length with the header length. The main loop asks it about the current position and the scan asks it about the candidate it is about to read. The threshold itself stays at more than five bytes, so where an undamaged stream ends does not move.

The duplication matters for the same reason. decodeRecords holds the same walk as decode, and findHandler holds the same scan as findRecordHandler, including the l++ slip. Mending one copy would leave the other wrong. I let decode call decodeRecords and then reset the context, and I let findRecordHandler call findHandler for the scan. The comments that explain the walk move along with it, so they sit next to the code they describe.

The merge has to respect one detail. decode leaves its loop with a break so that context.reset() still runs when no further tag is found. In decodeRecords the same situation is a plain return, which only leaves that method, so decode still reaches context.reset() afterwards. If a handler throws, reset is skipped today and stays skipped; that is a separate question and I leave it alone.

A narrower repair would be to change l++ to ++l and to subtract three from the starting position. It would give the right offsets, but the reader would still have to work out which variable leads and by how much, in two places. A for loop whose variable is the offset being read says the same thing plainly. I also considered a rolling four-byte window in place of a seek for each candidate, but that needs the byte order of readInt32 to be repeated here, and I would rather let the reader keep that knowledge.

The record start is still handed back through the one-element array. With the scan in its own method, the stream stands right after the tag when a reader is returned, so the start is the position minus the tag length, taken before the size byte is read. At present it is taken after the size byte with a literal 5L. Both give the same offset for the same tag. The size byte can then be read in one place for the direct hit and the recovered one alike, still masked to 0 to 255.

There is a cost to trying the three extra offsets. Bytes inside or just after an unknown tag could happen to form a known tag, and the scan would then accept it ahead of a later, genuine one. That risk already exists at every offset the scan visits today, since a tag match is the only test it applies. Extending the same rule to the nearest offsets seems consistent, and it is a visible change: a damaged or unfamiliar stream can now yield a record that was passed over before. A stream whose tags are all known never enters the scan and reads as it does now.

The edges come out cleanly. If the unknown tag is itself six bytes from the end, the first candidate leaves five, hasRecordAt is false, and null comes back without another read. Every candidate that is read has at least six bytes ahead of it, so neither the tag nor the size byte runs past the end. When the scan finds nothing, the stream may rest at a different position than before, but the walk ends there and decode resets the context straight away.

Tests should pin the offsets and not just the outcome. I would build streams with an unknown tag followed by a known one at distances of one, two, three and four bytes, and check that the record is read from its true start. Another case should place the known tag six bytes from the end after a longer run of junk, and its neighbour should place it five bytes from the end and expect nothing. A last one with only known tags should show the same records as today. Building such streams probably needs a context over an in-memory stream, which still has to be checked.

@@ -4,7 +4,8 @@
  * on the context at position 0, and sets the reader's mode and scale. decode then loops: it reads
  * a 4-byte tag and a size byte, asks a new RecordHandlerRegistry for a matching reader, lets that
  * reader consume the record, and jumps to the record start plus the reader's offset. When a tag is
- * unknown, findRecordHandler scans forward for the next known one. The context's stream and reader
+ * unknown, findRecordHandler scans forward for the next known one, beginning one byte after the
+ * start of the unknown tag and trying each byte offset once. The context's stream and reader
  * are the shared state, so prepareStream has to run before the loop reads anything.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmx;
@@ -29,36 +30,23 @@
  */
 public class CmxImageLoader extends CmxObjectReader implements CmxRecordReader {
 
+    /** Length in bytes of the tag that opens every record. */
+    private static final int TAG_LENGTH = 4;
+
+    /** Length in bytes of a record header: the tag followed by one size byte. */
+    private static final int HEADER_LENGTH = TAG_LENGTH + 1;
+
     /**
-     * The loop stops when five or fewer bytes remain, because a record header needs a 4-byte tag
-     * plus one size byte; for example, length 100 at position 95 leaves 5 and ends decoding. The
-     * tag table is built anew for each call.
+     * Prepares the stream, reads the records in it and then resets the context. The tag table is
+     * built anew for each call.
      */
     public final void decode(CmxReaderContext cmxReaderContext) {
         CmxReaderContext context = cmxReaderContext;
         prepareStream(context);
 
-        RecordHandlerRegistry registry = new RecordHandlerRegistry();
-        while (context.getStream().getLength() - context.getStream().getPosition() > 5) {
-            long startOffset;
-            startOffset = context.getStream().getPosition();
-            // The one-element array lets findRecordHandler move the record start when it
-            // resynchronizes past unknown bytes; otherwise it keeps the position where the tag was
-            // read.
-            long[] currentOffsetRef = new long[] { startOffset };
-            RecordReader handler = findRecordHandler(registry, context, currentOffsetRef);
-            // Breaking instead of returning lets context.reset() below run even when no further
-            // known tag is found.
-            if (handler == null) {
-                break;
-            }
-
-            handler.read(context);
-            // The next record begins at the record's start plus the handler's offset, not where
-            // handler.read left the stream; for example, start 100 and offset 12 give position
-            // 112.
-            context.getStream().setPosition(currentOffsetRef[0] + handler.getOffset());
-        }
+        // decodeRecords simply returns when no further known tag is found, so context.reset()
+        // below runs in that case too.
+        decodeRecords(context);
 
         context.reset();
     }
@@ -76,18 +64,26 @@
         context.getReader().setScale(0.000003937008f);
     }
 
+    /**
+     * Reads records from the current position until no further record fits or no further known tag
+     * is found.
+     */
     private static void decodeRecords(CmxReaderContext context) {
         RecordHandlerRegistry registry = new RecordHandlerRegistry();
-        while (context.getStream().getLength() - context.getStream().getPosition() > 5) {
-            long startOffset;
-            startOffset = context.getStream().getPosition();
-            long[] currentOffsetRef = new long[] { startOffset };
+        while (hasRecordAt(context, context.getStream().getPosition())) {
+            // The one-element array lets findRecordHandler move the record start when it
+            // resynchronizes past unknown bytes; otherwise it keeps the position where the tag was
+            // read.
+            long[] currentOffsetRef = new long[] { context.getStream().getPosition() };
             RecordReader handler = findRecordHandler(registry, context, currentOffsetRef);
             if (handler == null) {
                 return;
             }
 
             handler.read(context);
+            // The next record begins at the record's start plus the handler's offset, not where
+            // handler.read left the stream; for example, start 100 and offset 12 give position
+            // 112.
             context.getStream().setPosition(currentOffsetRef[0] + handler.getOffset());
         }
     }
@@ -125,49 +121,53 @@
     /**
      * Returns the reader for the tag at the current position, with its size set from the following
      * byte as an unsigned value from 0 to 255. It returns null when no known tag is found before
-     * fewer than six bytes remain. currentOffsetRef changes only when a resync happens.
+     * fewer than six bytes remain. currentOffsetRef changes only when a resync happens; it then
+     * holds the offset of the tag that was found.
      */
     private static RecordReader findRecordHandler(RecordHandlerRegistry registry, CmxReaderContext context, long[] currentOffsetRef) {
         DataReader reader = context.getReader();
+        long tagOffset = context.getStream().getPosition();
         RecordReader handler = registry.createHandler(reader.readInt32());
-        long l;
         if (handler == null) {
-            // Unknown tag: scan forward for the next known one.
-            l = context.getStream().getPosition();
-            while (context.getStream().getLength() - l > 5) {
-                handler = registry.createHandler(context.getReader().readInt32());
-                if (handler != null) {
-                    break;
-                }
-                // A miss rewinds to l and then advances l by one, so candidate tags are tried at
-                // successive byte offsets.
-                context.getStream().setPosition(l++);
-            }
+            // Unknown tag: scan forward for the next known one. The next record may begin inside
+            // the four bytes just read, so the scan starts one byte after the unknown tag's start.
+            handler = findHandler(context, registry, tagOffset + 1);
             if (handler == null) {
                 return null;
             }
 
-            handler.setSize(reader.readByte() & 255);
-            // The record header is a 4-byte tag followed by one size byte.
-            currentOffsetRef[0] = context.getStream().getPosition() - 5L;
-        } else {
-            handler.setSize(reader.readByte() & 255);
+            // The scan leaves the stream right after the tag it found.
+            currentOffsetRef[0] = context.getStream().getPosition() - TAG_LENGTH;
         }
+
+        handler.setSize(reader.readByte() & 255);
 
         return handler;
     }
 
-    private static RecordReader findHandler(CmxReaderContext context, RecordHandlerRegistry registry) {
-        RecordReader recordHandler = null;
-        long l = context.getStream().getPosition();
-        while (context.getStream().getLength() - l > 5) {
-            recordHandler = registry.createHandler(context.getReader().readInt32());
+    /**
+     * Tries each byte offset from firstOffset onwards once and returns the reader for the first
+     * known tag, leaving the stream right after that tag. It returns null when no known tag is
+     * found at any offset where a record still fits.
+     */
+    private static RecordReader findHandler(CmxReaderContext context, RecordHandlerRegistry registry, long firstOffset) {
+        for (long offset = firstOffset; hasRecordAt(context, offset); offset++) {
+            context.getStream().setPosition(offset);
+            RecordReader recordHandler = registry.createHandler(context.getReader().readInt32());
             if (recordHandler != null) {
-                break;
+                return recordHandler;
             }
-            context.getStream().setPosition(l++);
         }
-        return recordHandler;
+        return null;
+    }
+
+    /**
+     * Tells whether a record can begin at the given offset: more bytes than the header alone must
+     * remain. For example, length 100 at offset 95 leaves 5 and is too short, while offset 94
+     * leaves 6 and is accepted.
+     */
+    private static boolean hasRecordAt(CmxReaderContext context, long offset) {
+        return context.getStream().getLength() - offset > HEADER_LENGTH;
     }
 
     public final void decodeAll(CmxReaderContext cmxReaderContext, List<CmxRasterImage> list) {
